The traffic usage list shows apps only in the order the screen hands them over, and always shows all of them. On a phone with many apps, finding the biggest consumer or one particular app means scrolling and comparing sizes by eye. The list should let the screen order the rows by Wi-Fi, mobile or combined traffic, largest first, or by name, and narrow them to apps whose name contains a typed text. Both choices should survive a reload of the apps. Until a choice is made, rows, order and refresh behaviour must stay as they are today. Controls on the screen can follow separately.

The adapter keeps one list, apps, and that list is both what the caller delivered and what is on screen. setApps clears it, copies the new entries in and calls notifyDataSetChanged. An app row reads apps[position - 1], and the row count is apps.size + 2. Nothing between those steps looks at the traffic or the name, so the order on screen is exactly the order received, and every app received is shown.

That is thin for a list whose purpose is to show who uses the data. The byte values are there on each entry, but they are only formatted for display. A user who wants the heaviest mobile consumer has to read every row, and formatted sizes in different units are awkward to compare at a glance.

The screen could sort before calling setApps, and the activity could keep its own full copy for searching. I prefer to do it here. The adapter already owns a private copy of the entries, and each tap on an order or each typed letter would otherwise mean pushing a whole list through setApps, which refreshes the entire data set, header and footer included. The choice also has to outlast a reload, and state that belongs to the presentation of the rows sits naturally beside the rows.

Sorting or filtering apps in place would be the shortest route, but it loses information. Once the list is sorted there is no way back to the delivered order, and once entries are filtered out, clearing the text cannot bring them back. So I keep apps as the delivered list and add visibleApps as the derived one. Everything that concerns positions, namely the binding and the row count, moves to visibleApps, and the two lists are never mixed.

The order is a small nested enum, SortOrder, with AS_GIVEN as the starting value. The text starts empty, and every name contains the empty string, so the filter passes everything. With both defaults, arrangeApps returns the same entries in the same sequence as apps. That matters because the activity already calls setApps in two places and should see no difference.

Take three apps delivered in this sequence: Maps with 100 bytes Wi-Fi and 900 mobile, Mail with 500 Wi-Fi and a null mobile value, Radio with 300 and 300. Today positions 1 to 3 show Maps, Mail, Radio, whatever the user is after. With the TOTAL order the sums are 1000, 500 and 600, so the rows become Maps, Radio, Mail. With WIFI they become Mail, Radio, Maps. Going back to AS_GIVEN restores the delivered sequence, because apps itself is untouched.

The null in that example needs a decision. The row binding treats the two traffic values as nullable and shows an empty text for a missing one. For ordering I count a missing value as zero, which puts such apps at the low end of a largest-first list without a special case. The binding still receives the null, so the row stays empty instead of claiming zero bytes. Kotlin's sorts are stable, so apps with equal amounts keep their delivered order among themselves.

Names get similar care. The name is assigned straight to a text view, which accepts null, so nameOf turns a missing name into an empty string. Such an app disappears as soon as a filter text is set and comes first when sorting by name. Comparison ignores case in both uses. It is not aware of the locale, so accented names may not land where a dictionary would put them. A Collator would improve that, but I think it is more than this feature needs to be useful.

The filter text is trimmed, and null is accepted as no filter, since text from an input field often carries a trailing space. If the trimmed text equals the current one, nothing happens at all, and the same goes for choosing the order already in force. This avoids pointless rebinding when a text listener fires for a change that has no effect.

Notification is where the change could easily go wrong. For a reload I keep notifyDataSetChanged, and I derive visibleApps before the call, so an observer that asks for the item count during the callback gets the new number. A test in the program does compare an announced item count around setApps, so that sequence is worth protecting. With two entries and no filter, the count is 4 under the present lines and remains 4.

For a new order or filter the header and the footer do not change, so refreshing everything would be wasteful. refreshRows compares the old and new number of app rows, marks the rows common to both as changed, and reports the rest as inserted or removed just before the footer. With the three apps above and the text "ma", Maps and Mail remain and the item count goes from 5 to 4. The notifications are a change of 2 rows at position 1 and a removal of 1 row at position 3, which add up to the new count.

DiffUtil is the obvious alternative and would animate individual rows moving. It needs a dependable notion of when two entries are the same app, and the fields bound here, an icon, a name and two amounts, offer no clear identifier: two apps can share a name. Range notifications make no such assumption and cost only the rebinding of rows that are on screen anyway. Should the entries turn out to have a stable key, moving to a diff later would touch only refreshRows.

The view type logic needs no new conditions. Position 0 is the header and the last position is the footer, and because that is computed from itemCount it follows the shown rows by itself. A text that matches nothing leaves header and footer, 2 rows, just as an empty app list does now. The comments that speak of the app list in these places have to speak of the shown apps, otherwise they would mislead the next reader. The header totals keep describing the whole device and are deliberately not narrowed by the text.

Tests should pin down the default first: delivered order, and the app count plus 2. Then each order with a null amount and a tie, a filter in differing case, and clearing the filter to get every row back. One case should set an order and a text and then call setApps again, checking that both still apply to the new entries. Finally, a recording observer should check the ranges for a shrinking and a growing list, since a wrong offset there shows up as a RecyclerView inconsistency crash and not as a wrong text.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with month and today traffic totals, one row per app, and a footer. The four byte
  * counters live in fields: setTraffic merges new values into them and rebinds only the header,
- * while setApps copies the app list and rebinds every row. App rows read apps[position - 1], and
- * all byte values are shown through FormatUtils.formatSize.
+ * while setApps copies the app list and rebinds every row. The app rows can be sorted and narrowed
+ * by name: apps keeps the list as delivered, visibleApps holds the rows derived from it, and app
+ * rows read visibleApps[position - 1]. All byte values are shown through FormatUtils.formatSize.
  */
 package com.milavia.app.wifi.ui.adapter
 
@@ -18,7 +19,10 @@
 
 class TrafficUsageAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** All apps in the order setApps received them, whatever is currently shown. */
     private var apps: MutableList<AppListInfo> = arrayListOf()
+    /** The app rows on screen: apps narrowed by nameFilter and arranged by sortOrder. */
+    private var visibleApps: List<AppListInfo> = emptyList()
     /**
      * These counters start at 0, so the header shows zero amounts until setTraffic supplies
      * values.
@@ -27,6 +31,9 @@
     private var monthMobileBytes: Long = 0
     private var todayWifiBytes: Long = 0
     private var todayMobileBytes: Long = 0
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
+    /** Trimmed text that a shown app's name must contain. Empty text shows every app. */
+    private var nameFilter: String = ""
 
     class HeaderHolder(val mItemBinding: ItemTotalBinding) :
         RecyclerView.ViewHolder(mItemBinding.root)
@@ -36,6 +43,15 @@
 
     class FooterHolder(mItemBinding: BottomTipsBinding) :
         RecyclerView.ViewHolder(mItemBinding.root)
+
+    /** Traffic orders put the largest amount first, NAME sorts alphabetically ignoring case. */
+    enum class SortOrder {
+        AS_GIVEN,
+        NAME,
+        WIFI,
+        MOBILE,
+        TOTAL
+    }
 
     /**
      * A null argument keeps the previous value, so callers can update single figures. For example,
@@ -52,13 +68,64 @@
 
     /**
      * The list is copied rather than kept, and the whole data set is refreshed because the row
-     * count may change.
+     * count may change. The current sort order and name filter apply to the new list as well.
      */
     fun setApps(apps: MutableList<AppListInfo>) {
         this.apps.clear()
         this.apps.addAll(apps)
+        visibleApps = arrangeApps()
         notifyDataSetChanged()
     }
+
+    /** AS_GIVEN returns to the order in which setApps received the apps. */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        refreshRows()
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again.
+     */
+    fun setNameFilter(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the app rows and announces only those, so the header and the footer stay bound.
+     */
+    private fun refreshRows() {
+        val before = visibleApps.size
+        visibleApps = arrangeApps()
+        val after = visibleApps.size
+        // App rows start at position 1, and the count difference is settled just before the footer.
+        notifyItemRangeChanged(1, minOf(before, after))
+        if (after > before) {
+            notifyItemRangeInserted(1 + before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(1 + after, before - after)
+        }
+    }
+
+    // A missing traffic value counts as 0 here. Ties keep the order setApps received.
+    private fun arrangeApps(): List<AppListInfo> {
+        val matching = apps.filter { nameOf(it).contains(nameFilter, ignoreCase = true) }
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> matching
+            SortOrder.NAME ->
+                matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) })
+            SortOrder.WIFI -> matching.sortedByDescending { it.wifiTraffic ?: 0L }
+            SortOrder.MOBILE -> matching.sortedByDescending { it.mobileTraffic ?: 0L }
+            SortOrder.TOTAL ->
+                matching.sortedByDescending { (it.wifiTraffic ?: 0L) + (it.mobileTraffic ?: 0L) }
+        }
+    }
+
+    private fun nameOf(info: AppListInfo): String = info.name?.toString().orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -92,8 +159,8 @@
             }
 
             1 -> {
-                // Positions are shifted by one for the header, so position 1 shows apps[0].
-                val info = apps[position - 1]
+                // Positions are shifted by one for the header, so position 1 shows visibleApps[0].
+                val info = visibleApps[position - 1]
                 holder as ItemHolder
                 holder.mItemBinding.apply {
                     this.appIcon.setImageDrawable(info.icon)
@@ -112,8 +179,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty app list still gives 2 rows, the header and the footer.
-        return apps.size + 2
+        // With no app to show, because the list is empty or the name filter matches nothing, there
+        // are still 2 rows, the header and the footer.
+        return visibleApps.size + 2
     }
 
     // 0: totals header, 2: footer, 1: per-app entry
@@ -121,8 +189,8 @@
         if (position == 0) {
             return 0
         } else if (position == itemCount - 1) {
-            // For example, 4 apps give itemCount 6, so positions 1 to 4 are apps and position 5 is
-            // the footer.
+            // For example, 4 shown apps give itemCount 6, so positions 1 to 4 are apps and position
+            // 5 is the footer.
             return 2
         } else {
             return 1
